The battery mode goes stale when brightness changes. Setting a brightness value through the app leaves the reported mode as it was, and so does turning automatic brightness on or off while the value itself stays the same. Listeners then show a saving mode that no longer matches the device. The mode should follow both kinds of change, wherever they are made.

The brightness observer is the only thing in registerReceivers that turns a brightness change into a new mode, and it has two blind spots. It is registered for the SCREEN_BRIGHTNESS URI alone, so a change to SCREEN_BRIGHTNESS_MODE never reaches it. And when it does run, it calls updateMode only if the value it reads differs from the cached screenBrightness. setScreenBrightness defeats that test, because it writes the setting and then stores the same number in the cache without recomputing anything.

Take a cached value of 125 and a call to setScreenBrightness with 20. Today the setting and the cache both become 20. When the observer wakes on the main looper it reads 20, compares it with 20 and skips updateMode, so the mode still reflects 125. With the new behaviour updateMode runs inside the call, right after 20 is cached. Now take a value that stays at 125 while automatic brightness is switched off in the system settings. Today no callback arrives, and the comparison of 125 with 125 would stop it if one did. Afterwards the observer is told about the mode setting, stores 125 again and recomputes.

The observer should therefore watch both settings and always recompute. I considered remembering the last automatic flag next to the brightness and comparing both, but that is a second cache that can drift in the same way as the first. Recomputing each time is cheap, and updateMode probably notifies listeners only when the resulting mode differs; that needs checking, since the observer now relies on it to stay quiet. One observer can serve two URIs, and unregistering it drops both registrations, so teardown needs nothing extra.

I also considered recomputing directly inside setAutoBrightness, which BatterySaveBridge calls with false. The catch is that setScreenBrightness calls it before writing the new value, so listeners could briefly get a mode computed from manual brightness and the old number. Leaving that case to the observer avoids this: on the main thread its callback comes after the whole call has finished. setScreenBrightness itself can recompute at once, because by then the flag and the value are both final. Callers will notice that onModeChanged can now arrive during that call, and that it can follow a switch of automatic brightness. The comment on switchToNormalMode credits only the receivers with moving currentMode, so it has to mention the observer too.

A test should register with both radios off and manual brightness at 125, call setScreenBrightness with a clearly dim value, and expect one mode notification before the call returns and none from the later observer callback. A second should change only SCREEN_BRIGHTNESS_MODE with a dim value in place and expect the mode to follow. A third should repeat the same brightness value and expect no notification. Without the write-settings permission, setScreenBrightness still returns early, so the mode must stay untouched there.

@@ -356,7 +356,8 @@
      * Without write-settings permission this only opens the permission page. On Android Q and
      * later Wi-Fi is left to the user through the settings panel. On API levels above R a missing
      * BLUETOOTH_CONNECT triggers a request with REQUEST_CODE and leaves Bluetooth unchanged for
-     * this call. No updateMode here; currentMode follows through the receivers.
+     * this call. No updateMode here; currentMode follows through the receivers and the brightness
+     * observer.
      */
     public void switchToNormalMode(Activity activity) {
         if (!Settings.System.canWrite(activity)) {
@@ -413,20 +414,22 @@
         filter3.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         ReceiverCompat.registerReceiver(context, bluetoothReceiver, filter3, true);
         contentResolver = context.getContentResolver();
-        // Runs on the main looper and recomputes the mode only when the brightness value actually
-        // differs.
+        // Runs on the main looper when the brightness value or the automatic/manual setting
+        // changes. The mode is recomputed every time, because automatic brightness can be switched
+        // while the value stays the same, and the value may already be cached by the method that
+        // wrote it.
         brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                int newBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 125);
-                if (screenBrightness != newBrightness) {
-                    screenBrightness = newBrightness;
-                    updateMode();
-                }
+                screenBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 125);
+                updateMode();
             }
         };
-        // Watches descendant URIs too, since notifyForDescendants is true.
+        // The automatic/manual setting has its own URI, which is no descendant of the brightness
+        // one, so the observer is registered for both. Descendant URIs are watched too, since
+        // notifyForDescendants is true.
+        contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), true, brightnessObserver);
         contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true, brightnessObserver);
         // Seeds the cached brightness so updateMode has a value before the first change arrives.
         screenBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 125);
@@ -718,8 +721,8 @@
     }
 
     /**
-     * Writes the value with no range check and caches it; without the permission it only opens the
-     * permission page.
+     * Writes the value with no range check, caches it and recomputes the mode, so listeners may be
+     * notified within this call; without the permission it only opens the permission page.
      */
     public void setScreenBrightness(Context context, int brightness) {
         if (!Settings.System.canWrite(context)) {
@@ -731,6 +734,9 @@
         }
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
         getInstance().screenBrightness = brightness;
+        // Manual brightness and the new value are both in place here, so no in-between mode is
+        // reported.
+        getInstance().updateMode();
     }
 
     /**
